The frame render task accepts a flush flag in its constructor, and the stroke performer passes whether the current tool is a shape, but the flag is thrown away. The closing frame is handled like any other. If the stroke has already been closed when the frame runs, the layer is never composited, the buffers never flip, and the crop callback gets a stale overlay. The shared dirty region also keeps growing from one shape to the next.

A flushed frame should composite and commit even after the stroke closes. It should also hand the crop callback the region it covered and then start the next shape from an empty region.

The task takes a `StrokePerformer`, a shared dirty `Rect` and a boolean `flush`. The constructor stores the first two and drops the third. The performer builds the task with `isShape` as that flag, so the caller already says when a frame belongs to a shape, and the task ignores it. That is the gap I want to close.

Here is what `run()` does today. It treats `extraBitmap` as the overlay. It computes `liveRender` from four conditions: `v.strokeOpen`, the engine's `pendingId` equal to its `generation`, and an overlay that is non-null and not recycled. Only on a live render with the engine enabled, a non-null `layerBitmap` and matching dimensions does it clear the overlay, copy the layer in and set `committed`. The buffer flip, `redrawNeeded` and the pending-task post all hang off `committed`.

The weak spot is the closing frame. A shape is probably finished by clearing `strokeOpen` and then scheduling one last render. That last render then fails the `strokeOpen` check and commits nothing. The overlay keeps whatever the previous frame left in it. The crop callback gets a snapshot of that old content with `committed` false. The back buffer never receives the final composite, so `cachedBitmap` lags one frame behind what the engine actually holds.

Concretely, take a run with `strokeOpen` false, `flush` true, matching generation, a 100×100 overlay, a 100×100 document and the engine enabled with a layer present. Under the present lines `liveRender` is false, `committed` stays false, nothing flips, and the crop callback receives the previous overlay contents. Under the new lines the condition reads `(v.strokeOpen || flushing)`, so the same run copies the layer, sets `committed` true and flips the slots. The crop callback then receives a fresh snapshot with `committed` true.

I keep every other guard in that condition. The generation check still applies, so a flush from an outdated generation still composites nothing. The overlay still has to exist and not be recycled, and the inner checks on `enabled`, `layerBitmap` and the size match stay as they are. A flush therefore never writes into a wrong-sized overlay. It only lifts the one condition that is false precisely at the moment a shape closes. The two comments at the top of `run()` describe the overlay as used only while the stroke is open and refilled only on a live render. I reword both so they mention the flush case.

The second half concerns the dirty region. The comment above the union says outright that the shared Rect grows in place on every run. The task unions the engine's inclusive rectangle into `localDirty`, which is the very `Rect` the performer passed in. Nothing ever shrinks it. Within one stroke that is what I want, because every region touched so far has to be cropped. Across shapes it is wrong: the next shape inherits the previous shape's bounds.

With the engine reporting {10, 20, 30, 40} on the closing frame, the present code leaves the shared rect at (10, 20, 31, 41). A following shape reporting {50, 50, 60, 60} then yields (10, 20, 61, 61). With flush, the crop callback gets (10, 20, 31, 41) and the shared rect is emptied. Because `Rect.union` on an empty rect simply takes the new bounds, the next shape yields (50, 50, 61, 61).

The obvious alternative is to reset `localDirty` before the union. That would lose the region accumulated over the shape, which is exactly what the crop callback needs on the closing frame. Emptying it after the union has the opposite problem, because `CropCallbackTask` is posted to the main handler and reads the Rect later. By then it would see an empty region. So on a flush I hand the callback a copy made with `new Rect(localDirty)` and only then call `setEmpty()` on the shared instance. On non-flush frames `cropDirty` is the same object as before, so the callback receives exactly what it receives today.

I considered putting the reset in the performer instead. The performer owns the Rect, but it has no good moment to clear it: the post to the main thread happens inside this task, and only the task knows which value it handed over. Keeping both decisions next to each other avoids a race between the render thread and the main thread over that object. The performer probably does not read `dirtyRect` for its own invalidation after a flush. That still has to be checked, since after a flush it will see an empty Rect.

Several cases need thought. If a flush hits a size mismatch, `committed` stays false and no flip happens, as on any frame. The dirty region is still handed over and reset, which matches "this shape is done". If the back buffer is pending, the existing fallback points `cachedBitmap` at the overlay, and that now holds the final composite. When the stroke is still open and `flush` is false, behaviour is unchanged in every branch. A flush with the engine's `dirtyRect` null still resets the shared Rect after copying whatever it held.

For tests, I would pin down four things. First, a flushed run with `strokeOpen` false commits and flips while a non-flushed one does not. Second, a flush with a mismatched generation still commits nothing. Third, the crop callback on a flush receives the accumulated bounds while the shared Rect ends up empty. Fourth, on ordinary frames the callback receives the shared instance itself, growing as before. I also expose `flush` as a public final field, the same way `view` and `dirty` are exposed, and note it in the class comment.

@@ -10,25 +10,33 @@
 
 /**
  * Composites the engine layer into the spare bitmap, flips the buffer slots
- * and posts the crop callback to the main handler.
+ * and posts the crop callback to the main handler. A flush run closes a shape: it
+ * composites even after the stroke has been closed and starts the next shape with an
+ * empty dirty region.
  */
 public final class FrameRenderTask implements Runnable {
 	public final StrokePerformer view;
 	public final Rect dirty;
+	/** True when this run is the closing frame of a shape. */
+	public final boolean flush;
 
 	public FrameRenderTask(StrokePerformer view, Rect dirty, boolean flush) {
 		this.view = view;
 		this.dirty = dirty;
+		this.flush = flush;
 	}
 
 	@Override
 	public void run() {
 		final StrokePerformer v = view;
 		final Rect localDirty = dirty;
-		// extraBitmap serves as the overlay. It is cleared and refilled only on a live render.
+		final boolean flushing = flush;
+		// extraBitmap serves as the overlay. It is cleared and refilled only on a live or
+		// flush render.
 		Bitmap overlayBitmap = v.extraBitmap;
-		// The overlay is only used while the stroke is open and its generation still matches.
-		boolean liveRender = v.strokeOpen
+		// The overlay is only used while the stroke is open, or on the flush that closes a
+		// shape, and only while its generation still matches.
+		boolean liveRender = (v.strokeOpen || flushing)
 				&& BrushEngine.pendingId == BrushEngine.generation
 				&& overlayBitmap != null
 				&& !overlayBitmap.isRecycled();
@@ -57,8 +65,14 @@
 			int[] br = BrushEngine.dirtyRect;
 			// The engine's right and bottom are inclusive while Rect's are exclusive, hence +1:
 			// {10, 20, 30, 40} becomes 10, 20, 31, 41. The shared dirty Rect grows in place on
-			// every run.
+			// every run until a flush empties it.
 			localDirty.union(br[0], br[1], br[2] + 1, br[3] + 1);
+		}
+		// A flush hands the crop callback its own copy of the accumulated region and empties
+		// the shared Rect, so the next shape starts from nothing instead of growing on.
+		final Rect cropDirty = flushing ? new Rect(localDirty) : localDirty;
+		if (flushing) {
+			localDirty.setEmpty();
 		}
 		// ── Only flip when we actually rendered new content ──
 		if (committed) {
@@ -100,6 +114,6 @@
 				cropBitmap = snapshot;
 			}
 		}
-		v.mainHandler.post(new CropCallbackTask(v, committed, cropBitmap, localDirty));
+		v.mainHandler.post(new CropCallbackTask(v, committed, cropBitmap, cropDirty));
 	}
 }
